Opening a screen in More from another tab misbehaves when the route carries arguments. A request for "journalDetail/5" is never recognised as having arrived, so the same screen is opened again and again for 1.5 seconds, and a Back press during that time is undone. For exercise routes, a request that fails on the first try is repeated without its real id. A pending route should be opened once, with the arguments it was given, and be cleared as soon as it is open. A route that cannot be opened should still be given up after 1.5 seconds. The exercise navigation needs the same behaviour.

Both `ExercisesTabNav` and `MoreTabNav` handle a pending route in a `LaunchedEffect`. Each navigates to the route once, then enters a loop that compares `controller.currentDestination?.route` with an `expected` string, navigates again if they differ, and waits 80 ms between passes. `withTimeoutOrNull(1_500)` bounds the loop, and only after it ends does `onPendingConsumed()` run. The loop is meant as a safety net for a first call that fails, but its exit test depends entirely on `expected` being right.

The destination's route is the registered pattern, not the concrete route that was requested. `expectedDestinationRouteForExercises` exists for that reason, but it knows only two patterns, `exDetail/{id}` and `exSession/{id}`. `MoreTabNav` uses it only for routes that start with "ex" and otherwise expects the requested route itself. Its graph also registers `journalDetail/{id}` and `checkinDay/{from}/{to}/{title}`, and for those two the comparison can never be true once the arguments are filled in.

Take "journalDetail/5" as the pending route. Under the present lines `expected` is "journalDetail/5", the first `navigate` opens the screen, and the current destination's route becomes "journalDetail/{id}". The strings differ, so the loop navigates again, compares again, waits 80 ms and repeats. With an 80 ms delay inside 1,500 ms that is about 19 passes, hence roughly 20 calls for one request. `launchSingleTop` keeps these from piling up as separate entries, but it does not make them harmless.

The harm shows when the user reacts quickly. If they press Back 400 ms after the journal entry opens, the controller returns to the previous screen, and the next pass of the loop finds the wrong destination and opens the entry again. The pending route also stays set for the whole 1.5 seconds. If the More content leaves composition during that time, the effect is cancelled before `onPendingConsumed()` runs, so the old request is probably replayed the next time More is shown.

The second fault is in what the retry opens. The first call uses `last`, while the calls inside the loop use `expected`. For "exDetail/42" the expected string is "exDetail/{id}", so if the first call throws because the graph is not ready, the retry asks for the pattern itself. At best that opens the detail screen with the literal text "{id}" as its id. The destination's route then matches `expected`, so the loop stops and treats the wrong screen as a success. The safety net therefore fails in the one situation it is there for.

The narrow repair would be to add the journal and check-in patterns to the mapping function and to retry with `last`. I do not want that, because the mapping duplicates knowledge that the graph already holds, and the next destination with an argument would bring the same fault back without any compiler warning. Comparing patterns also says nothing about the arguments: "exDetail/3" and "exDetail/7" both look like "exDetail/{id}".

The loop does not need the comparison at all. `navigate` works synchronously: it either throws, because the route is not in the graph or the graph is not set yet, or it returns with the destination on the back stack. The existing comment in the exercise effect already states when it throws. So the outcome of the call is the right signal. I retry while `runCatching` reports a failure and stop at the first call that returns normally.

Since the two effects contain the same steps, I move them into one private suspend function, `openPendingRoute`, which takes the controller and the route. It keeps the 1,500 ms limit and the 80 ms pause, and it always passes the route exactly as it was given. The mapping function then has no purpose and goes away. Each effect keeps its early return for a null route and its call to `onPendingConsumed()`, so the contract with the parent is unchanged.

With the new lines, "journalDetail/5" leads to a single successful `navigate`, the loop condition is false, and `onPendingConsumed()` follows at once. A Back press 400 ms later finds no loop running, so it stays effective. For "exDetail/42" with a first call that throws, the function waits 80 ms and asks for "exDetail/42" again, so the screen gets the id 42. A plain route such as "pricing" still opens with one call, as it does today.

Failure is the other edge to keep. A route that is not in the graph makes every call throw, so the function retries until the timeout, returns normally, and the effect clears the pending route. That is the present outcome too. `runCatching` is safe around this call because `navigate` does not suspend, while `delay` stays outside it, so cancellation still passes through. If a different pending route arrives during the retries, the effect's key changes and the old loop is cancelled with it.

A few comments need attention as well. The one above the effect in `MoreTabNav` describes the "ex" special case, which no longer exists. The comment on `morePendingRoute` should say that the state holds a route with its arguments filled in, because nothing translates it any more. The note at the `checkinDay` destination should say that its three arguments must also be present in a pending route. Whoever builds these routes probably fills them in already, but that is worth checking at the callers.

`MoreTabNav` is internal, so a Compose UI test can drive it directly. It should pass "journalDetail/5", check that `onPendingConsumed` is called without waiting for the timeout, go back, let 1,500 ms pass on the test clock, and check that the journal entry does not reopen. A second case should pass "exDetail/42" and check that the entry's id argument is "42". A third should pass an unregistered route and check that it is still consumed after the timeout, with the current screen unchanged.

@@ -180,7 +180,8 @@
     val moreNav = rememberNavController()
 
     // Home's callbacks set this before switching to More. MoreTabNav navigates to it and sets it
-    // back to null through onPendingConsumed.
+    // back to null through onPendingConsumed. It holds a route with its arguments filled in, never
+    // a graph pattern.
     val morePendingRoute = rememberSaveable { mutableStateOf<String?>(null) }
     // Until the flow emits, all four steps read as not done.
     val progress by GuidePrefs.progressFlow(guideContext)
@@ -483,16 +484,17 @@
 }
 
 /**
- * Maps a concrete exercise route to the pattern it is registered under in the graph.
+ * Opens a pending route and returns once it is open, or after 1,500 ms if it cannot be opened.
  */
-private fun expectedDestinationRouteForExercises(pendingRoute: String): String {
-    // Destination routes hold the registered pattern, not the filled-in route, so a concrete route
-    // is mapped to its pattern before comparing. Example: "exDetail/42" becomes "exDetail/{id}",
-    // and "exList" stays "exList".
-    return when {
-        pendingRoute.startsWith("exDetail/") -> "exDetail/{id}"
-        pendingRoute.startsWith("exSession/") -> "exSession/{id}"
-        else -> pendingRoute
+private suspend fun openPendingRoute(controller: NavHostController, route: String) {
+    withTimeoutOrNull(1_500) {
+        // navigate throws when the route is not in the graph or the graph is not set yet, and only
+        // then is it tried again. A call that returns has opened the route, so the loop ends and
+        // cannot undo a later Back. Every try uses the route as given: a pattern such as
+        // "exDetail/{id}" would lose the id.
+        while (runCatching { controller.navigate(route) { launchSingleTop = true } }.isFailure) {
+            delay(80)
+        }
     }
 }
 
@@ -512,29 +514,7 @@
     LaunchedEffect(pendingRoute) {
         val last = pendingRoute ?: return@LaunchedEffect
 
-        val expected = expectedDestinationRouteForExercises(last)
-
-        // navigate throws when the route is not in the graph or the graph is not set yet, and
-        // runCatching keeps the effect running so the retry below can follow.
-        runCatching {
-            controller.navigate(last) { launchSingleTop = true }
-        }
-
-        // Retry until the expected destination is current or the timeout ends
-        withTimeoutOrNull(1_500) {
-            while (true) {
-                // Example: "exSession/7" lands on the pattern "exSession/{id}" on the first try,
-                // so the loop exits at once. With an 80 ms delay inside 1,500 ms, the loop makes
-                // about 19 passes at most.
-                if (controller.currentDestination?.route == expected) break
-
-                runCatching { controller.navigate(expected) { launchSingleTop = true } }
-
-                if (controller.currentDestination?.route == expected) break
-
-                delay(80)
-            }
-        }
+        openPendingRoute(controller, last)
 
         // The route is cleared whether navigation succeeded or timed out. Its pendingRoute key
         // then turns null, so the effect restarts and returns early.
@@ -633,31 +613,11 @@
 ) {
     val colorScheme = MaterialTheme.colorScheme
 
-    // Same pending-route handling as ExercisesTabNav, except that only routes beginning with "ex"
-    // are mapped to a pattern.
+    // Same pending-route handling as ExercisesTabNav, for every route in the graph below.
     LaunchedEffect(pendingRoute) {
         val last = pendingRoute ?: return@LaunchedEffect
 
-        // Example: "pricing" is expected as "pricing", while "exDetail/3" is expected as
-        // "exDetail/{id}".
-        val expected = if (last.startsWith("ex")) expectedDestinationRouteForExercises(last) else last
-
-        runCatching {
-            controller.navigate(last) { launchSingleTop = true }
-        }
-
-        // Retry until the expected destination is current or the timeout ends
-        withTimeoutOrNull(1_500) {
-            while (true) {
-                if (controller.currentDestination?.route == expected) break
-
-                runCatching { controller.navigate(expected) { launchSingleTop = true } }
-
-                if (controller.currentDestination?.route == expected) break
-
-                delay(80)
-            }
-        }
+        openPendingRoute(controller, last)
 
         // Clearing sets the parent's pending route back to null. If the same route is requested
         // again later, the key changes and the effect runs again.
@@ -704,8 +664,8 @@
             composable("journalDetail/{id}") { JournalDetailRoute(navController = controller) }
 
             composable("historyList") { HistoryListRoute(navController = controller) }
-            // This route takes three path arguments, all of which must be filled in when
-            // navigating to it.
+            // This route takes three path arguments. All of them must be filled in when navigating
+            // to it, and also in a pending route, which is opened exactly as given.
             composable("checkinDay/{from}/{to}/{title}") { CheckinDayRoute(navController = controller) }
 
             composable("insightsRoot") { InsightsRoute(navController = controller) }
